On newer Android releases the app lock guesses the foreground app wrongly. Every 50 ms tick it asks for the daily usage stats and takes the package with the latest "last used" time. That time probably also moves when an app leaves the screen, so the app just left can outrank the one just opened, and equal times are settled by list order. A locked app opened straight from another app can then slip past the lock screen. The service should follow the actual moves to the front as they happen, remember the current package between ticks, and not rebuild a daily summary twenty times a second.

Today each tick of the poller on LOLLIPOP_MR1 and later fetches the UsageStatsManager again. It calls queryUsageStats with INTERVAL_DAILY over the last ten seconds, puts every entry into a TreeMap keyed by getLastTimeUsed, and reports the package stored under lastKey. The comment next to it already admits one flaw: when two entries share a time, the one later in the list wins. That is not a rare corner. When the user switches from B to A, B's "last used" time is probably stamped at the moment it leaves the front and A's at the moment it arrives, so the two are equal or nearly so. The winner then depends on list order or on a few milliseconds of difference. If B wins, the controller keeps seeing B, lastPackage stays B, and A is never compared against the lock list while it sits in front.

An example shows the gap. Suppose A is locked, B was opened at 1000, and A comes to the front from B at 5000. B's last-used time is probably updated to 5000 when it leaves, and A's is 5000 too. The TreeMap ends up holding whichever of the two came later in the returned list, so the present code reports A or B about at random. If the switch is stamped B at 5002 and A at 5000, it reports B for as long as both stay the most recent entries.

The platform already offers the exact signal needed: the usage event stream, read with queryEvents, which records a MOVE_TO_FOREGROUND event with its own time stamp each time an app comes to the front. With the same switch, the stream holds B moving to the front at 1000 and A moving to the front at 5000, and the latest such event names A no matter what the "last used" times say. Events that only mark an app going to the background are ignored, so the app being left can never outrank the app being opened.

I considered keeping queryUsageStats and only breaking ties differently, for example by preferring the entry with more foreground time. That does not remove the root cause: the summary answers "which app was used last", and an app being left counts as being used. I also considered switching the interval to INTERVAL_BEST. That changes which buckets come back but not what getLastTimeUsed means. The event stream answers the question the lock actually asks.

Reading events each tick only pays off if the reader keeps its place. So I give each poller a small tracker that remembers the end of its previous query window, the time stamp of the foreground event it last accepted, and the package that event named. Each call reads only the events since the previous call, plus an overlap of EVENT_OVERLAP_MS (one second). The overlap covers events that the system stores slightly after their own time stamp. An event re-read in the overlap is harmless because it is accepted only when its time stamp is not older than the last accepted one. Re-reading the event already accepted just sets the same package again. Re-reading an older one changes nothing.

The tracker returns the remembered package on every tick, not only when a new event arrives. That matters for the controller. Its exemption check returns early "on every tick until it leaves the front", and its lastPackage comparison expects the current package to keep being reported. Reporting it once and then falling silent would not break locking, but it would change the cadence the controller was written against, and I want that part of the behaviour to stay as it is.

The first call needs a starting point. It looks back USAGE_LOOKBACK_MS, the same ten seconds the present code uses. If the user has been in one app longer than that, the window holds no foreground event. For that case the tracker falls back to the present logic, the most recently used package in the daily stats, and keeps that until a real foreground event replaces it. The fallback is the old TreeMap code moved into the tracker unchanged, comment included. So the only time the new code can be as wrong as the old one is before the first event has been seen, and even then it is no worse. While the fallback also finds nothing, the tracker returns null, and the poller makes no call, as before.

The clock can be set back by the user or by network time. If the current time is earlier than the end of the previous window, the window would be inverted, and every newer event would fall below a last accepted time stamp that now lies in the future. In that case the tracker starts over: it resets the window to the lookback and forgets the last accepted time stamp, which lets the next foreground event through. I clamp the start of the query at zero so a freshly booted clock cannot produce a negative begin time.

MOVE_TO_FOREGROUND is deprecated on newer releases in favour of ACTIVITY_RESUMED, but both carry the same value, so one comparison covers every release the branch runs on. I suppress the deprecation warning on that one method only. Events with no package name are skipped rather than reported.

The tracker belongs to the poller. ForegroundAppPoller creates it in its constructor only on LOLLIPOP_MR1 and later, and run branches on whether it exists. The constructor runs inside startPolling, so the system service is looked up once per poller instead of once per tick. Because startPolling always builds a new poller, a restart, including the one triggered by a re-lock policy change, begins again from the lookback window. I note that on the pollTask field. The tracker is used only from the Timer thread, so it needs no locking. The branch for Lollipop and older stays as it is. The comment saying it is reached only below LOLLIPOP_MR1 stays true, because the tracker is null exactly there.

Comments have to follow. The file header now says that newer releases read usage events. The comment in run that described a window with no use now describes what happens while no foreground package is known. The poller's own doc comment says where the newer strategy keeps its state. The two new constants go next to the other service fields and explain what each covers.

Callers are unaffected. isRunning, the instance field and the static registerAppReceiver keep their signatures and behaviour, which is all that MainActivity, the battery receiver, the activities, the fragments and the tests rely on. The controller still receives one package per tick through ForegroundAppListener.

A test should pin down the switch case. With a shadow of the usage stats service, probably Robolectric's, it should post B moving to the front at 1000 and A at 5000, with last-used times that favour B, and check that the poller reports A. Further cases: a tick with no new events keeps reporting A. An event re-read in the overlap does not bring back an older package. Setting the clock back still lets the next foreground event through. And with no events in the first window, the package comes from the daily stats, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky foreground service that watches which app is in front and opens a lock screen
  * over apps marked as locked. onCreate loads preferences, registers a battery receiver, starts a
- * 50 ms Timer whose ForegroundAppPoller finds the top package and hands it to an
- * AppLockController, then registers a receiver for start, stop and re-lock policy actions. The
+ * 50 ms Timer whose ForegroundAppPoller finds the top package (on newer releases by following
+ * foreground moves in the usage event stream) and hands it to an AppLockController, then
+ * registers a receiver for start, stop and re-lock policy actions. The
  * controller shows LockScreenActivity when a new locked package comes to front. When the re-lock
  * policy is on, it keeps a package that has passed the lock screen exempt until a timeout runs
  * out. startPolling always tears down the previous timer and controller first, so only one poller
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -54,12 +56,22 @@
      */
     public static Object instance;
     public final String logTag = "AppService---";
+    /**
+     * How far back the first foreground lookup of a poller reaches, in milliseconds.
+     */
+    private static final long USAGE_LOOKBACK_MS = 1000 * 10;
+    /**
+     * How far each usage events query reaches back before the end of the previous one, so that
+     * events stored a little after their time stamp are still read.
+     */
+    private static final long EVENT_OVERLAP_MS = 1000;
     ReceiverStatusBattery batteryReceiver;
     private ProviderPreferences prefs;
     private AppLockDatabase lockManager;
     /**
      * Replaced on each startPolling and cancelled by stopPolling; a cancelled Timer cannot be
-     * rescheduled, which is why a new Timer is built every time.
+     * rescheduled, which is why a new Timer is built every time. Each poller also carries its own
+     * event tracker, so a restart reads the usage events from the lookback window again.
      */
     private TimerTask pollTask;
     private Timer pollTimer;
@@ -217,39 +229,27 @@
 
     /**
      * Timer task that finds the foreground package on each tick and reports it to the listener,
-     * choosing between two lookup strategies by SDK level.
+     * choosing between two lookup strategies by SDK level. On LOLLIPOP_MR1 and later it asks its
+     * own event tracker, which keeps its place in the usage event stream from tick to tick.
      */
     private class ForegroundAppPoller extends TimerTask {
         private ForegroundAppListener listener;
+        private ForegroundEventTracker eventTracker;
 
         public ForegroundAppPoller(ForegroundAppListener listener) {
             this.listener = listener;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                eventTracker = new ForegroundEventTracker();
+            }
         }
 
         @Override
         public void run() {
             lockManager.refresh();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                UsageStatsManager mUsageStatsManager = (UsageStatsManager) MasterCleanerService.this.getSystemService(Context.USAGE_STATS_SERVICE);
-                long time = System.currentTimeMillis();
-                // We get usage stats for the last 10 seconds
-                List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
-                // Sort the stats by the last time used
-                String topApp = null;
-                if (stats != null) {
-                    // TreeMap orders by last-used time, so lastKey is the most recent entry. For
-                    // example, A at 1000, B at 3000 and C at 2000 yields B. When two entries share
-                    // a time, the one later in the list overwrites the earlier one.
-                    SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-                    for (UsageStats usageStats : stats) {
-                        mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                    }
-                    if (!mySortedMap.isEmpty()) {
-                        topApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                    }
-                }
-                // If nothing was used in the window, topApp stays null, no call is made, and the
-                // controller keeps its lastPackage.
+            if (eventTracker != null) {
+                String topApp = eventTracker.detectForegroundPackage();
+                // While no foreground package is known, topApp stays null, no call is made, and
+                // the controller keeps its lastPackage.
                 if (listener != null && topApp != null)
                     listener.onForegroundPackage(topApp);
             } else {
@@ -291,6 +291,85 @@
                 if (listener != null && foregroundAppPackageInfo != null && foregroundAppPackageInfo.packageName != null)
                     listener.onForegroundPackage(foregroundAppPackageInfo.packageName);
             }
+        }
+    }
+
+    /**
+     * Follows foreground moves through the usage event stream. Each call reads only the events
+     * logged since the previous call, plus a short overlap, and the last package seen moving to
+     * the front is returned on every call until another one moves there.
+     */
+    private class ForegroundEventTracker {
+        private final UsageStatsManager usageStatsManager;
+        /**
+         * End of the previous query window, or -1 before the first call.
+         */
+        private long lastQueryTime = -1;
+        /**
+         * Time stamp of the foreground event behind currentPackage; older events read again in
+         * the overlap never replace it.
+         */
+        private long lastEventTime = 0;
+        private String currentPackage;
+
+        ForegroundEventTracker() {
+            usageStatsManager = (UsageStatsManager) MasterCleanerService.this.getSystemService(Context.USAGE_STATS_SERVICE);
+        }
+
+        /**
+         * Returns the package last seen moving to the front, or null while none is known.
+         */
+        String detectForegroundPackage() {
+            if (usageStatsManager == null)
+                return null;
+            long time = System.currentTimeMillis();
+            // On the first call, and whenever the clock has been set back, start again from the
+            // lookback window and forget the time stamp of the last accepted event.
+            if (lastQueryTime < 0 || time < lastQueryTime) {
+                lastQueryTime = time - USAGE_LOOKBACK_MS;
+                lastEventTime = 0;
+            }
+            readForegroundEvents(Math.max(0, lastQueryTime - EVENT_OVERLAP_MS), time);
+            lastQueryTime = time;
+            // Until a foreground move has been seen, fall back to the most recently used package
+            // in the daily usage stats.
+            if (currentPackage == null)
+                currentPackage = findMostRecentlyUsed(time);
+            return currentPackage;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void readForegroundEvents(long begin, long end) {
+            UsageEvents events = usageStatsManager.queryEvents(begin, end);
+            if (events == null)
+                return;
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                // MOVE_TO_FOREGROUND has the same value as ACTIVITY_RESUMED on newer releases.
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= lastEventTime
+                        && event.getPackageName() != null) {
+                    lastEventTime = event.getTimeStamp();
+                    currentPackage = event.getPackageName();
+                }
+            }
+        }
+
+        private String findMostRecentlyUsed(long time) {
+            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - USAGE_LOOKBACK_MS, time);
+            if (stats == null)
+                return null;
+            // TreeMap orders by last-used time, so lastKey is the most recent entry. For
+            // example, A at 1000, B at 3000 and C at 2000 yields B. When two entries share
+            // a time, the one later in the list overwrites the earlier one.
+            SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
+            for (UsageStats usageStats : stats) {
+                mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+            }
+            if (mySortedMap.isEmpty())
+                return null;
+            return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
         }
     }
 
